The Authors and Categories tests are two long walks. When an early check fails, such as an author's years or a star, everything after it goes unchecked, and the failing test's name says little about what broke. Each behaviour should pass or fail on its own: the grid, search, the author page, Back and Up, the first category, switching category and opening a hymn. Every existing check stays. Please also cover what is missing: returning to the first category after picking another, the other categories starting unselected, and the authors being listed again after Up.

The author test is one method that checks the grid's order and years, types a query, opens the filtered row, reads the profile page, reads the author's hymns, opens a hymn, presses Back and then presses Up. The category test does the same kind of thing: titles, hymn numbers, stars, selection, the adapter swap after a tap, and finally opening a hymn. Each step is reasonable, but a JUnit assertion throws, so the first failure ends the method and the later steps say nothing.

A concrete case shows the cost. Suppose the years of Isaac Watts come out as "1674 - 1749". Under the present lines the comparison with listOf("1707 - 1788", "1674 - 1748", "1725 - 1807") throws, and the search for "newton" never runs, nor do the profile, the hymn list, Back or Up. The report is one red test whose name mentions searching and opening an author, neither of which is at fault. With separate cases the same fault turns only the grid case red, and the others still report on their own subjects.

So I want one case per behaviour. For authors that means the grid after leaving and returning, the search, the author page, and the way back. For categories it means the opening state, picking another category, returning to the first, and opening a hymn from a picked category. Each name should say what broke without anyone having to open the file.

The alternative is to keep the two methods and collect failures with a rule such as ErrorCollector. I don't like it here, because the steps depend on navigation. If the tap on the author lands on the wrong screen, every later lookup hits views that aren't there, and collecting would pile up meaningless errors or a null pointer. A fresh launch per case is slower but starts from a known state, and open already launches the activity each time it is called.

Splitting means the set-up is repeated, so it belongs in small helpers. One opens Authors and waits for the grid adapter, and one goes on to a named author and waits for the list of hymns. Another opens Categories and waits for both lists. They use the same view ids and the same settle conditions that the tests use inline now, so the waiting itself is no weaker. The categories helper returns a Pair, which destructures into the two names the assertions already use.

The grid case keeps its own inline opening. It calls AppDriver.leaveAndReturn between open and the wait, because the point is that leaving during the load does not lose it. If it went through the shared helper, the load would be finished before the app was left, and the check would quietly stop testing what its comment says. That is the one place where sharing the set-up would be a mistake.

For the author page and the way back, I find the author by name in the unfiltered grid rather than by searching first. With the three names in their expected order, "John Newton" is at index 2, so row 2 is tapped. Going through search would tie these cases to the filter again, and a broken filter would take the profile down with it. The search case still taps the filtered row 0 and checks the screen and the title, so the mapping from a filtered row to its author stays covered. The price is that Back and Up are no longer exercised from a grid that was filtered. I accept that, since what those steps assert is the return to the author and to the authors.

One order changes slightly. On the author page, the profile is read today before the hymn list is waited for; with the helper, the list is loaded first. The WebView's last loaded data should still be there afterwards, and the text searched for is unchanged, so the check has the same strength.

While separating the cases I can close some gaps. The opening state of Categories only asserts that row 0 is selected. If the selection came out as true, true, false, the present assertTrue would pass, because it looks at one row. Comparing the whole list with true, false, false fails on that input and still passes on the correct one. The check after picking Christmas already compares all three rows, so the opening state should be held to the same standard, and a small helper that reads the selection of every row serves both.

The second gap is going back. Today the test picks the third category and never returns. A screen that handled the first switch but left the old hymns or the old selection behind on the second would pass. The new case picks row 2, then row 0, and expects "CS 3", "SH 1", "CH 4" again with only row 0 selected. Its waits compare adapters by identity, as the present one does. That relies on each pick producing a different adapter from the one shown, which the present test already requires for the first pick and which is probably true for the second as well.

The third gap is after Up. The present test stops once the current screen is an AuthorsFragment, which would hold even if the grid came back empty. Waiting for the adapter there and expecting three rows makes the return mean something. Likewise, after Back I also assert that the screen is an AuthorFragment, since the toolbar title alone could be right over the wrong content.

The check that the background load leaves the old adapter alone must not move into a helper that waits for the swap. It depends on holding the old adapter, sleeping 300 ms without running the main looper, and seeing three rows still counted. So that case keeps its tap, pause and wait inline, and only the cases that merely need another category showing use the shared way of picking one.

The favourite needs a thought as well. CH 4 is added to the favourites before launch because the stars are checked, and only the opening case looks at stars. The other category cases don't need it, and leaving it out keeps their set-up honest. I add it once, so no case depends on another having run, whatever order they run in.

What remains is housekeeping. The header comment speaks of one author test and one category test and would become false, so it has to describe the groups of cases instead. No new imports are needed, as every type involved is already used here. The things to watch when running it are the return to the first category, the grid after Up, the other categories starting unselected and the AuthorFragment screen after Back, since those are the only expectations that go beyond what is asserted today; if any fails, it points at the app's behaviour rather than at the split.

@@ -1,9 +1,10 @@
 /*
  * Reaches Authors and Categories through Hymns and the bottom bar, then checks lists that load off
  * the main thread. settle passes 8000 to waitFor and moves the main looper on by 200 ms before
- * each check. The author test covers search filtering, opening an author with a profile page and a
- * hymn list, and then Back and Up. The category test covers the favourite stars, row selection,
- * and the hymns adapter being replaced when another category is picked.
+ * each check. Each behaviour has a case of its own, so one failure does not hide the others. The
+ * author cases cover the grid, search filtering, an author's profile page and hymn list, and then
+ * Back and Up. The category cases cover the favourite stars, row selection, the hymns adapter
+ * being replaced when another category is picked, and the return to the first category.
  */
 package valnolor.churchhymnal.ui.fragment
 
@@ -67,8 +68,44 @@
 
     private fun toolbar() = activity.findViewById<Toolbar>(R.id.toolbar)
 
-    @Test
-    fun authorsGridSearchesAndOpensAnAuthorWithProfileAndHymns() {
+    /** Tells for every row, in adapter order, whether it is selected. */
+    private fun RecyclerView.selected() = (0 until adapter!!.itemCount).map { row(it).isSelected }
+
+    /** Opens Authors and returns the grid once it has loaded. */
+    private fun openAuthors(): RecyclerView {
+        open(R.id.authorsFragment)
+        val grid = recycler(R.id.recycler_view_author)
+        settle { grid.adapter != null }
+        return grid
+    }
+
+    /** Opens the author called [name] from the unfiltered grid and returns the loaded hymn list. */
+    private fun openAuthor(name: String): RecyclerView {
+        val grid = openAuthors()
+        click(grid.row(grid.texts(R.id.tv_author).indexOf(name)))
+        val hymns = recycler(R.id.recyclerViewAuthorHymns)
+        settle { hymns.adapter != null }
+        return hymns
+    }
+
+    /** Opens Categories and returns the categories and the hymns once both lists have loaded. */
+    private fun openCategories(): Pair<RecyclerView, RecyclerView> {
+        open(R.id.categoryFragment)
+        val categories = recycler(R.id.categories_recycler)
+        val hymns = recycler(R.id.hymns_recycler)
+        settle { categories.adapter != null && hymns.adapter != null }
+        return categories to hymns
+    }
+
+    /** Taps the category at [position] and waits until [hymns] has a new adapter. */
+    private fun pick(categories: RecyclerView, hymns: RecyclerView, position: Int) {
+        val before = hymns.adapter
+        click(categories.row(position))
+        settle { hymns.adapter !== before }
+    }
+
+    @Test
+    fun authorsGridSurvivesLeavingTheAppAndShowsEachAuthorWithYears() {
         open(R.id.authorsFragment)
         // Leaving the app and coming back during the load does not lose it.
         AppDriver.leaveAndReturn()
@@ -78,7 +115,11 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("Charles Wesley", "Isaac Watts", "John Newton"), grid.texts(R.id.tv_author))
         assertEquals(listOf("1707 - 1788", "1674 - 1748", "1725 - 1807"), grid.texts(R.id.tv_bd))
-
+    }
+
+    @Test
+    fun searchingAuthorsIgnoresCaseAndATapOpensTheFilteredRow() {
+        val grid = openAuthors()
         val search = toolbar().menu.findItem(R.id.menu_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("newton", false)
@@ -88,16 +129,24 @@
         click(grid.row(0))
         assertTrue(AppDriver.screen(activity) is AuthorFragment)
         assertEquals("John Newton", toolbar().title.toString())
+    }
+
+    @Test
+    fun authorPageShowsTheProfileAndTheAuthorsHymns() {
+        val hymns = openAuthor("John Newton")
         assertEquals("Hymns by John Newton", text(R.id.tv_author_hymns))
         // The profile is loaded into the WebView as base64 data, so it is decoded before the text
         // is searched.
         val page = String(Base64.decode(shadowOf(activity.findViewById<WebView>(R.id.wv_profile)).lastLoadData.data, 0))
         assertTrue(page.contains("John Newton was a sailor who became a clergyman"))
 
-        val hymns = recycler(R.id.recyclerViewAuthorHymns)
-        settle { hymns.adapter != null }
         // The author has one hymn, shown with its book prefix and number.
         assertEquals(listOf("CH 5"), hymns.texts(R.id.tv_hymn_no))
+    }
+
+    @Test
+    fun backFromAHymnReturnsToTheAuthorAndUpReturnsToTheAuthors() {
+        val hymns = openAuthor("John Newton")
         click(hymns.row(0))
         assertTrue(AppDriver.screen(activity) is HymnFragment)
         assertEquals("Amazing grace! how sweet the sound", text(R.id.tv_hymn_title))
@@ -105,20 +154,22 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // Back from the hymn returns to the author, and the toolbar shows the author's name again.
+        assertTrue(AppDriver.screen(activity) is AuthorFragment)
         assertEquals("John Newton", toolbar().title.toString())
         // Up goes back to the authors.
         click(toolbar().children.first { it is ImageButton })
         assertTrue(AppDriver.screen(activity) is AuthorsFragment)
-    }
-
-    @Test
-    fun categoriesShowTheFirstCategorysHymnsAndPickingAnotherLoadsItsOwn() {
+        // The grid is filled again, not just shown.
+        val grid = recycler(R.id.recycler_view_author)
+        settle { grid.adapter != null }
+        assertEquals(3, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun categoriesOpenOnTheFirstCategoryWithItsHymnsAndStars() {
         // CH 4 is marked as a favourite before launch, which fixes which star should be lit.
         DatabaseHelper(AppDriver.context).addTo("4", "CH", "tbl_favourite")
-        open(R.id.categoryFragment)
-        val categories = recycler(R.id.categories_recycler)
-        val hymns = recycler(R.id.hymns_recycler)
-        settle { categories.adapter != null && hymns.adapter != null }
+        val (categories, hymns) = openCategories()
         assertEquals(listOf("Praise", "Prayer", "Christmas"), categories.texts(R.id.tv_title))
         // Praise, the first category, loads with its three hymns.
         assertEquals(listOf("CS 3", "SH 1", "CH 4"), hymns.texts(R.id.tv_hymn_no))
@@ -126,9 +177,13 @@
         assertEquals(listOf(R.drawable.star_off, R.drawable.star_off, R.drawable.star_on), (0..2).map {
             shadowOf(hymns.row(it).findViewById<ImageView>(R.id.imageView_iconFav).drawable).createdFromResId
         })
-        // The first category starts out selected.
-        assertTrue(categories.row(0).isSelected)
-
+        // The first category starts out selected, and no other does.
+        assertEquals(listOf(true, false, false), categories.selected())
+    }
+
+    @Test
+    fun pickingAnotherCategoryReplacesTheHymnsAndMovesTheSelection() {
+        val (categories, hymns) = openCategories()
         val before = hymns.adapter
         click(categories.row(2))
         // The shown rows' list changes only on the main thread, with the new adapter.
@@ -140,8 +195,23 @@
         settle { hymns.adapter !== before }
         assertEquals(listOf("CH 1"), hymns.texts(R.id.tv_hymn_no))
         // Only the tapped Christmas row stays selected.
-        assertEquals(listOf(false, false, true), (0..2).map { categories.row(it).isSelected })
-
+        assertEquals(listOf(false, false, true), categories.selected())
+    }
+
+    @Test
+    fun returningToTheFirstCategoryLoadsItsHymnsAgain() {
+        val (categories, hymns) = openCategories()
+        pick(categories, hymns, 2)
+        pick(categories, hymns, 0)
+        // Praise gets its own three hymns back, and the selection moves back with them.
+        assertEquals(listOf("CS 3", "SH 1", "CH 4"), hymns.texts(R.id.tv_hymn_no))
+        assertEquals(listOf(true, false, false), categories.selected())
+    }
+
+    @Test
+    fun tappingAHymnOfAPickedCategoryOpensThatHymn() {
+        val (categories, hymns) = openCategories()
+        pick(categories, hymns, 2)
         click(hymns.row(0))
         assertTrue(AppDriver.screen(activity) is HymnFragment)
         // Tapping a row of the new list opens that hymn, not one from the old list.
